The channel/subchannel entity declares a CSC_EMPRESA column constant, but nothing in the class holds a value for that column. A comment beside the constant even admits that no field is bound to it. Code that loads or inspects a channel/subchannel row has nowhere to keep the company the row belongs to. The entity should carry that company value with a getter and setter, like its other columns, and show it in the debug text next to the office. Equality and hashing must stay based on webcod alone, so existing set and map behaviour does not change.

The entity pairs each persisted field with a property-name constant and a CSC_ column-name constant. The office block is the odd one out. It declares PROPERTY_NAME_OFICINA, COLUMN_NAME_OFICINA and the SnpOficinaPsc field, but between them sits COLUMN_NAME_EMPRESA with a Javadoc saying no field of the class is bound to it. Any code that knows about the CSC_EMPRESA column can name it through the constant, yet it has nowhere to put the value once read. That is the gap: a column the class already advertises, with no matching state.

The fix is a plain field beside the office, following the same pattern as everything else. That means a private PROPERTY_NAME_EMPRESA constant set to "empresa", the existing public COLUMN_NAME_EMPRESA left exactly as it is, and a private field initialised to null like its neighbours. I am keeping the public column constant's name and value untouched, because other code may already refer to it.

For the type I am choosing String. The other code-like columns here, webcod and tipoOficinaCanal, are held as String. A company identifier is probably a code rather than a quantity, and a String keeps any leading zeros and works whether the column turns out to be character or numeric. I am not inventing a new entity type for the company, because the class has nothing to build one from. The office is the only related object it holds, and I must not assume how SnpOficinaPsc relates to a company.

One alternative the code suggests is to derive the company from the office instead of storing it, since the column sits right next to CSC_OFICINA. That would mean calling into SnpOficinaPsc for something I do not know it exposes, and it would silently return nothing whenever oficina is null. A separate field is honest about what the row holds. Another alternative is to delete the orphan constant. That would break anything that references COLUMN_NAME_EMPRESA and would throw away the information that the table has this column.

Equality and hashing stay as they are. equals compares only webcod through the null-safe ternary, and hashCode starts from 31 and folds in webcod's hash alone. Adding the company to either would change how rows collapse in hash sets and map keys. The DAO caches these entities keyed by String, which makes such a change risky. The header comment says id plays no part in comparisons. I am extending that sentence to say the company code plays no part either, and adding the company to the list of held fields, so the description stays true.

toString is the one place where a caller can see a difference. It appends every field through its getter, and its comment notes that fields print out of declaration order, with oficina before rolDefecto. I am printing the company immediately after oficina, since the two columns belong together, and keeping the rest of the order and separators as they are. oficina stays before rolDefecto, so that part of the comment remains true, and I am adding a note that the company follows the office. A null company prints as "empresa: null" through StringBuilder.append(Object), like every other unset field.

As an example, take an entity with id 7, webcod "A", oficina null, rolDefecto 5, tipoOficinaCanal "X" and everything else unset. Today its text ends with "oficina: null, rolDefecto: 5, tipoOficinaCanal: X". With the change, the same object ends with "oficina: null, empresa: null, rolDefecto: 5, tipoOficinaCanal: X". After setEmpresa("01") it reads "oficina: null, empresa: 01, rolDefecto: 5, tipoOficinaCanal: X". Its hashCode stays 961 + 65 = 1026 in all three cases, because only webcod feeds it.

Serialization is safe. The class has an explicit serialVersionUID, and adding a non-transient field is a compatible change under Java serialization. Older streams simply leave the company null when read. The setter and getter follow the existing brace style, and like getOficina they return the field directly. Nothing in the row mappers fills the field yet. CrdCanalSubcanalRowMapper sets activo, tipoAgencia, tipoOficinaCanal, rolDefecto, oficina and canal, so until it also reads CSC_EMPRESA, loaded rows will carry a null company. That wiring probably belongs in the mapper as a follow-up and is outside this class. Every existing setter call keeps compiling and behaving exactly as today.

A test should pin down four things. First, a fresh instance reports a null company. Second, setEmpresa then getEmpresa returns the same string. Third, two instances with the same webcod but different companies are still equal and share a hashCode. Fourth, toString contains "oficina: null, empresa: 01, rolDefecto:" in that order. The existing DAO test assertions on canal, subcanal, tipoAgencia, activo and rolDefecto are unaffected.

Edge cases are few. An empty string is kept as it is rather than normalised, matching how webcod and tipoOficinaCanal are treated. Changing the company while the entity sits in a hash-based collection is harmless, unlike changing webcod, because the company does not affect the hash. I will note that on the setter so nobody later folds it into equals without thinking.

@@ -1,8 +1,9 @@
 /*
  * Mutable entity that ties a CrdCanal to a CrdSubcanal. It also holds an agency type, an active
- * flag, an office, a default role id and an office-type string, and each field is paired with a
- * property-name constant and a CSC_ column-name constant. equals and hashCode use webcod alone, so
- * id plays no part in comparisons and two rows sharing a webcod collapse into one entry of a
+ * flag, an office, a company code, a default role id and an office-type string, and each field
+ * is paired with a property-name constant and a CSC_ column-name constant. equals and hashCode
+ * use webcod alone, so id and the company code play no part in comparisons and two rows sharing
+ * a webcod collapse into one entry of a
  * HashSet or map key. toString reads every field through its getter, so its output also depends on
  * the toString of the nested canal, subcanal and oficina objects.
  */
@@ -49,19 +50,22 @@
 	
 	private static final String PROPERTY_NAME_OFICINA = "oficina";
 	public static final String COLUMN_NAME_OFICINA = "CSC_OFICINA";
+	private SnpOficinaPsc oficina = null;
+	
+	private static final String PROPERTY_NAME_EMPRESA = "empresa";
+	public static final String COLUMN_NAME_EMPRESA = "CSC_EMPRESA";
 	/**
-	 * Declared next to the office column, but no field of this class is bound to it; oficina is
-	 * the only office-related field.
+	 * Company code of the row, kept as loaded from the company column next to the office. It
+	 * plays no part in equals or hashCode.
 	 */
-	public static final String COLUMN_NAME_EMPRESA = "CSC_EMPRESA";
-	private SnpOficinaPsc oficina = null;
+	private String empresa = null;
 
 	@Override
 	public String toString()
 	{
 		// Fields print in a different order from their declaration, with oficina before
-		// rolDefecto. A null value comes out as the text "null" through
-		// StringBuilder.append(Object), and the last entry has no trailing separator.
+		// rolDefecto and empresa right after oficina. A null value comes out as the text "null"
+		// through StringBuilder.append(Object), and the last entry has no trailing separator.
 		StringBuilder sb = new StringBuilder();
 		sb.append(PROPERTY_NAME_ID).append(": ").append(this.getId()).append(", ");
 		sb.append(PROPERTY_NAME_WEBCOD).append(": ").append(this.getWebcod()).append(", ");
@@ -70,6 +74,7 @@
 		sb.append(PROPERTY_NAME_TIPOAGENCIA).append(": ").append(this.getTipoAgencia()).append(", ");
 		sb.append(PROPERTY_NAME_ACTIVO).append(": ").append(this.getActivo()).append(", ");
 		sb.append(PROPERTY_NAME_OFICINA).append(": ").append(this.getOficina()).append(", ");
+		sb.append(PROPERTY_NAME_EMPRESA).append(": ").append(this.getEmpresa()).append(", ");
 		sb.append(PROPERTY_NAME_ROLDEFECTO).append(": ").append(this.getRolDefecto()).append(", ");
 		sb.append(PROPERTY_NAME_TIPOOFICINACANAL).append(": ").append(this.getTipoOficinaCanal());
 		return sb.toString();
@@ -186,6 +191,20 @@
 		this.oficina = oficina;
 	}
 
+	public String getEmpresa()
+	{
+		return empresa;
+	}
+
+	/**
+	 * The company code does not feed equals or hashCode, so it may change while the object sits
+	 * in a hash-based collection.
+	 */
+	public void setEmpresa(String empresa)
+	{
+		this.empresa = empresa;
+	}
+
 	public String getTipoOficinaCanal()
 	{
 		return tipoOficinaCanal;
